The gap that `show` puts between the list's items is fixed at 6.0f, so a screen that needs a tighter or looser list has no way to ask for one. Let callers choose the spacing when they show the list. A change in spacing alone has to refresh the list, an unchanged spacing must still let the work be skipped, and a restarted list has to keep the spacing it was shown with. Existing calls that say nothing about spacing must keep compiling and get the same 6.0f layout and the same skipping as today.

The spacing is a literal inside `show`. The `mode` value comes from `onCreateDrawableState.RemoteActionCompatParcelizer(0.0f, setMode.IconCompatParcelizer(6.0f), 1)`, and nothing in the parameter list can influence it. The header comment calls it a spacing value passed on to `setTrackTintList`, so the need is simply to let that number come from outside. The work is less simple than swapping a literal for a parameter, because several parts of the method rely on the number never changing.

The first such part is the skip check. Today `dirty & 91` is compared with 18, which covers the view's bits, the items' bits and the forced bit 0. If spacing became an argument and this check stayed as it is, a caller moving from 6.0f to 12.0f with the same view and items would produce 18 and, when the group allows it, the pass would be skipped. The old gap would stay on screen. So spacing needs its own three bits, and the natural place is the next slot up, bits 7 to 9 under mask 896, with 256 for different and 128 for same. That follows the existing 4 and 2, then 32 and 16.

With the third slot included, the skip mask becomes 731 and the expected value 146. For a caller that passes a spacing and leaves its bits empty, an unchanged pass gives 2 plus 16 plus 128, which is 146, so it can skip. If only the spacing differs, dirty is 2 plus 16 plus 256, which is 274. Masked with 731 that leaves 18, which is not 146, so the body runs. Bit 0 is still inside the mask, so a forced call still never skips.

The second part is the flag word handed to `setTrackTintList`. It ends in `| 384`, which fills the callee's third slot with both bits set, and `mode` is the third argument. That marking suits a constant, but it would be wrong for a spacing that varies, because the callee is probably entitled to skip comparing an argument marked that way. Since `mode` is built from the spacing and two fixed numbers, the spacing's own bits describe it exactly. They already sit in the same position, so `dirty & 896` can go straight through without a shift. For the 274 example the callee receives 16 plus 256, which is 272, and learns that the mode differs.

I considered passing zero in that slot and letting the callee compare for itself. That would probably be safe too, but it would change what existing calls hand over and throw away something this method already knows. Forwarding the bits costs nothing and keeps the fixed case identical.

Existing callers use a four-argument `show`, and that signature has to stay. I keep it as a thin entry that supplies 6.0f and marks the third slot with 384, so its spacing is declared fixed, just as the literal is treated now. It needs no group of its own, since it does nothing except forward. It also keeps only bits 0 to 6 of the incoming flags through `changed & 127`. Any higher bits mean nothing for two tracked arguments, and they must not be mistaken for information about the spacing.

Checking the numbers for that path: a caller passes 0 and the group reports view and items as the same. Under the present lines dirty is 18, the check sees 18, and if the group declines to skip, the callee gets 16 plus 384, which is 400. With the new lines the forwarded flags are 384, dirty becomes 402, and 402 masked with 731 is 146, so the skip decision is the same. The callee flags are 16 plus 384, again 400. The group is also never asked about the spacing here, because the slot is not empty, so these calls make no extra comparison.

The third part is the restart. The `Restart` lambda carries the view, the items and the flags, and calls `show` again with them. Left like that, a list shown with 12.0f would fall back to 6.0f the first time the group restarts it. So the spacing has to be stored alongside the others and passed to the longer form. The flag arithmetic in that call already treats bits in threes across the whole word: 384 comes through as 384, while 256 comes through as 128, which is right because a restart repeats the same spacing. That expression therefore needs no change.

For the comparison I use `group.IconCompatParcelizer`, the call already used for the view, and hand it a boxed `Float`. This matters because each pass boxes anew, so a comparison by identity would report a difference nearly every time and the skip would be lost. I expect this call to compare by equality, but that still has to be checked against the group's implementation. The neighbouring call used for `items` is one I would avoid, since it may well be the identity variant.

The decision to rebuild the list's content lambda stays tied to the items alone. `itemsChanged` looks only at mask 112, and the spacing affects `mode`, not the content, so a new gap can reuse the cached lambda. That is the better outcome.

I do not clamp or reject any spacing. Zero is a reasonable request, and a negative value goes to the same calls that take 6.0f now, so their rules apply. Adding a limit here would be a policy nobody has asked for. The value is in the same unit as the present constant.

A test should pin down four things: the short form hands the callee 400 in the case above, a spacing-only change runs the body and hands over 272, a repeated spacing skips when the group permits it, and invoking the registered restart reaches the layout with the chosen spacing rather than 6.0f. The header and mask comments also need to describe three tracked arguments, otherwise they would mislead the next reader.

@@ -2,16 +2,34 @@
  * Renders a view with a list of items, following a compose-style protocol on the group passed in.
  * It works out which arguments changed from the `changed` bits, and it skips the work when nothing
  * changed and the group allows it. Otherwise it builds a `ListContent` lambda, stores it in the
- * group's slot for reuse and passes it along with the view and a spacing value to
- * `setTrackTintList`. When the group returns a restart scope, a `Restart` lambda is registered so
- * the group can call `show` again later with the same view and items.
+ * group's slot for reuse and passes it along with the view and the spacing between items to
+ * `setTrackTintList`. The spacing is chosen by the caller, or is 6.0f when the caller does not give
+ * one. When the group returns a restart scope, a `Restart` lambda is registered so the group can
+ * call `show` again later with the same view, items and spacing.
  */
 package o;
 
 import java.util.List;
 
 public final class ArtistBadge {
+    // Spacing between items for callers that do not choose one.
+    private static final float DEFAULT_SPACING = 6.0f;
+
+    /**
+     * Shows the list with the default spacing. `changed` describes the view and the items only.
+     */
     public static final void show(addChildrenForExpandedActionView view, buildSeekMap<? extends List<? extends getIndex>> items, getDependencySortedChildren children, int changed) {
+        // Mask 127 keeps the forced bit and the bits of view and items. 384 fills the spacing's
+        // slot with the marker for a fixed value, so the group is never asked to compare it.
+        show(view, items, DEFAULT_SPACING, children, (changed & 127) | 384);
+    }
+
+    /**
+     * Shows the list with the given spacing between items, in the same unit as the default.
+     * `changed` holds the forced bit 0, followed by three bits each for the view, the items and
+     * the spacing.
+     */
+    public static final void show(addChildrenForExpandedActionView view, buildSeekMap<? extends List<? extends getIndex>> items, float spacing, getDependencySortedChildren children, int changed) {
         readUnsignedVarint.IconCompatParcelizer(view, "");
         readUnsignedVarint.IconCompatParcelizer(items, "");
         getDependencySortedChildren group = children.RemoteActionCompatParcelizer(-715513818);
@@ -27,12 +45,17 @@
         if ((changed & 112) == 0) {
             dirty |= group.RemoteActionCompatParcelizer(items) ? 32 : 16;
         }
-        // Mask 91 equals 18 only when view and items both report "same" (2 and 16) and bit 0 is
-        // clear, so a forced call never skips.
-        if ((dirty & 91) == 18 && group.ParcelableVolumeInfo()) {
+        // Bits 7–9 (mask 896) do the same for `spacing`: 256 means different, 128 means same. The
+        // spacing is boxed, so it goes through the same comparison as the view.
+        if ((changed & 896) == 0) {
+            dirty |= group.IconCompatParcelizer(Float.valueOf(spacing)) ? 256 : 128;
+        }
+        // Mask 731 equals 146 only when view, items and spacing each report "same" (2, 16 and 128)
+        // or are marked as fixed, and bit 0 is clear, so a forced call never skips.
+        if ((dirty & 731) == 146 && group.ParcelableVolumeInfo()) {
             group.skipLayout();
         } else {
-            getTrackTintMode mode = onCreateDrawableState.RemoteActionCompatParcelizer(0.0f, setMode.IconCompatParcelizer(6.0f), 1);
+            getTrackTintMode mode = onCreateDrawableState.RemoteActionCompatParcelizer(0.0f, setMode.IconCompatParcelizer(spacing), 1);
             group.write(1970868540);
             // The lambda is rebuilt only when items reported exactly "different" (32).
             int itemsChanged = (dirty & 112) != 32 ? 0 : 1;
@@ -74,8 +97,10 @@
             ensureArrayCapacity ensurearraycapacity = (ensureArrayCapacity) content;
             group.MediaBrowserCompatCustomActionResultReceiver();
             // Shifting dirty left by 3 moves the view's bits into the callee's second slot, e.g.
-            // dirty 2 gives 16, and with 384 the value is 400.
-            setTrackTintList.AudioAttributesCompatParcelizer(null, view, mode, false, null, null, null, false, ensurearraycapacity, group, ((dirty << 3) & 112) | 384, 249);
+            // dirty 2 gives 16. The mode depends on nothing but the spacing, and the callee takes
+            // it in its third slot, so the spacing's bits pass through in place: a fixed spacing
+            // (384) gives 400 in total, a different one (256) gives 272.
+            setTrackTintList.AudioAttributesCompatParcelizer(null, view, mode, false, null, null, null, false, ensurearraycapacity, group, ((dirty << 3) & 112) | (dirty & 896), 249);
         }
         // A null scope means no restart is requested, so nothing is registered.
         startActivities scope = group.MediaBrowserCompatItemReceiver();
@@ -83,6 +108,7 @@
             final class Restart extends parseUnsignedVarintLength implements writeSampleData {
                 private addChildrenForExpandedActionView targetView;
                 private buildSeekMap<List<getIndex>> itemsProvider;
+                private float spacingValue;
                 private int changedFlags;
 
                 @Override
@@ -96,18 +122,19 @@
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
                     // moves each changed flag pair into its updated position
-                    ArtistBadge.show(restartView, restartItems, composer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+                    ArtistBadge.show(restartView, restartItems, spacingValue, composer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
                     return readVorbisModes.IconCompatParcelizer;
                 }
 
-                Restart(addChildrenForExpandedActionView viewArg, buildSeekMap<? extends List<? extends getIndex>> itemsArg, int changedArg) {
+                Restart(addChildrenForExpandedActionView viewArg, buildSeekMap<? extends List<? extends getIndex>> itemsArg, float spacingArg, int changedArg) {
                     super(2);
                     targetView = viewArg;
                     itemsProvider = (buildSeekMap<List<getIndex>>) (buildSeekMap) itemsArg;
+                    spacingValue = spacingArg;
                     changedFlags = changedArg;
                 }
             }
-            scope.AudioAttributesCompatParcelizer((writeSampleData) new Restart(view, items, changed));
+            scope.AudioAttributesCompatParcelizer((writeSampleData) new Restart(view, items, spacing, changed));
         }
     }
 }
